When a request from the onboarding activity or from the fragment fails, the shared Volley error listener closes the progress UI and reports the error, and that is all it can do. The code that started the request has no way to add a step of its own, such as putting back the control the user tapped. Let a caller optionally supply such a step. It should receive the same error, run after the error has been reported, and be skipped when a detached fragment means nothing is reported. Callers that supply nothing must see no change.

The listener holds two things, a kind and a target, and everything it does on failure follows from them. As the header comment says, each branch closes its own progress UI and hands the error to AppUtils.handleVolleyError with the owner's session and a context. After that call both branches are done. The constructor takes only an int and an Object, so whoever starts a request can say which screen owns it but nothing about what should happen next on that screen.

That matters because both places that build this handler are click listeners. OnboardingSubmitClickListener passes 0 with an activity, and SwitchClickListener passes 1 with its owner. A control that was tapped to start a request probably sometimes needs to be put back when the request fails, and today the only routes are to teach this class about each control or to wrap it. Wrapping does not work well either: the class is final, and both ApiJsonRequestTwo and BseOnboardingRequest take a CallbackResponseHandler by type, so a plain Response.ErrorListener around it does not fit their parameters.

So I want an optional step carried by the handler itself. The two-argument constructor stays and passes null to a new three-argument one, which means the existing calls compile as they are and behave as they do now. The alternative the code suggests is a third kind, but a kind says what type the target is, and every value other than 0 already means the fragment path. Giving another number a new meaning would mix the owner's type with the caller's wishes, and would change what that number does today.

For the type of the step I use Response.ErrorListener and not Runnable. It is already the interface this class implements, so it needs no import, and it passes the VolleyError along. A caller can then treat a timeout differently from a server answer without finding another way to get hold of the error. The field is public and final like kind and target.

Order is the next decision. The step runs last, after handleVolleyError returns, so the usual message or handling comes first and the caller's step acts on the state that leaves behind. If handleVolleyError throws, the step does not run, which seems right, since the failure has not been dealt with at that point. An exception from the step itself goes up just as one from the report does; I see no reason to hide it.

The fragment branch needs care, because it reports only when isAdded() returns true. I put the step inside that same condition. A step that restores a control on a detached fragment has nothing useful to touch and could well crash, and tying it to the report gives a rule that is easy to state: no report, no step. The activity branch has no such check around its report, so there the step always follows. I leave that difference alone, because adding a finishing check would alter which errors get reported, and that is a separate question.

Take kind 1 with an added fragment and a TimeoutError. At present handleVolleyError gets the error, the session, the host activity and an empty string, and the method ends. Afterwards the same call happens with the same arguments, and then a supplied step receives that same TimeoutError object once. With no step supplied, followUp is null, the null test fails and the method ends as before. If the fragment is detached, ProgressHelper.dismiss() still runs and neither the report nor the step does, so the outcome matches today's whether or not a step was given.

A test should pin down four things: a supplied step is called exactly once with the identical error in each of the two branches, it comes after the report, it is not called when isAdded() is false, and a handler built with two arguments gets through a failure without one. The header comment and the comment above the isAdded() test describe the sequence and the condition, so both have to mention the new step or they would be incomplete.

@@ -2,8 +2,10 @@
  * One Volley error listener serves two screens, chosen by kind: 0 means target is a
  * BrokerBseOnBoardingActivity, and any other value means a SwpFragment. Each branch closes its own
  * progress UI, then passes the error to AppUtils.handleVolleyError with the owner's session and a
- * context. target is cast to the type its kind implies, so a mismatched pair throws
- * ClassCastException when the error arrives.
+ * context. A caller that needs a step of its own on failure, such as putting back the control that
+ * started the request, hands in a followUp, which gets the error after that report. When the error
+ * is not reported, followUp does not run either. target is cast to the type its kind implies, so a
+ * mismatched pair throws ClassCastException when the error arrives.
  */
 package app.onboarding;
 
@@ -31,10 +33,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The caller's own step after a reported error, or null when there is none.
+     */
+    public final Response.ErrorListener followUp;
 
     public CallbackResponseHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * errorFollowUp receives the same error as this listener, after it has been reported. It may be
+     * null, which leaves only the standard handling.
+     */
+    public CallbackResponseHandler(int i, Object obj, Response.ErrorListener errorFollowUp) {
         kind = i;
         target = obj;
+        followUp = errorFollowUp;
     }
 
     @Override
@@ -50,6 +65,7 @@
                 Context applicationContext = bseOnBoardingActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 AppUtils.handleVolleyError(volleyError, session, applicationContext, "");
+                runFollowUp(volleyError);
                 break;
             }
             default: {
@@ -57,7 +73,8 @@
                 // fragment is detached and the error goes unreported.
                 ProgressHelper.dismiss();
                 SwpFragment fragment = (SwpFragment) target;
-                // The error is reported only when isAdded() returns true.
+                // The error is reported only when isAdded() returns true. The follow-up shares that
+                // condition, so it never runs for a fragment that was already detached.
                 if (fragment.isAdded()) {
                     Intrinsics.checkNotNull(volleyError);
                     UserSession session = fragment.userSession;
@@ -65,9 +82,19 @@
                     FragmentActivity hostActivity = fragment.activity;
                     Intrinsics.checkNotNull(hostActivity);
                     AppUtils.handleVolleyError(volleyError, session, hostActivity, "");
+                    runFollowUp(volleyError);
                 }
             }
         }
     }
 
+    /**
+     * Called by each branch right after its report, so the caller's step always comes last.
+     */
+    private void runFollowUp(VolleyError volleyError) {
+        if (followUp != null) {
+            followUp.onErrorResponse(volleyError);
+        }
+    }
+
 }
